Web addresses that people write in a post's body show as plain text on the detail page. A reader has to select the address, copy it and paste it into a browser. An http or https address in the body should look like a link and open with whatever the device uses for web pages when tapped. Sentence punctuation or Chinese text right next to an address must not become part of it. The body's characters, the topic, the vote label and the featured marker should stay as they are. If nothing can open the address, the page must not crash.

Binding today builds one SpannableStringBuilder and appends the body as a single trimmed string, with builder.append(itemBean.text.trim()). No span is set on that part. The topic gets a ClickableSpan at its recorded offsets and the vote gets a colour, but an address written in the body is just characters. The view already receives a SelectableLinkMovementMethod on every bind, so the means of delivering taps is there. What is missing is something in the body for a tap to land on.

The work therefore belongs in the binding step, where the offsets are known. I keep the trimmed body in a local and note builder.length() just before appending it. That number is where the body begins, whichever prefixes came before. Every position found inside the body can then be shifted by it. I search only the body string, not the finished builder, so the topic and vote texts are never scanned and keep the behaviour they have.

The obvious shortcut is the platform's Linkify, or the autoLink attribute on the view. I decide against both. Linkify removes existing URLSpans and works over the whole text, prefixes included. Its web pattern also accepts international letters, so Chinese text written straight after an address with no space can be swallowed into the path. In this app that is probably the ordinary way to write, as the menu title the code compares against is Chinese.

So I use a pattern of my own that accepts http and https, then a letter or digit, then only ASCII characters that normally occur in an address. A Chinese character or a full-width full stop ends the match by itself. The cost is that an address with raw Chinese characters in its path is cut at the first of them. I accept that, because browsers usually copy such paths in percent-encoded form, and the percent sign is allowed. Bare host names without a scheme stay plain text, which avoids turning version numbers or file names into links.

ASCII punctuation needs separate care, since full stops, commas and brackets are legal inside an address and also end sentences. The pattern takes them greedily, and a second step walks back from the end of the match, dropping punctuation. A closing bracket is dropped only while the candidate has more closing than opening brackets. An address whose path ends in a bracketed word keeps its bracket, while one written inside a parenthesis loses the outer bracket.

Take a body made of two spaces, "(see ", a 24-character address, and then ")." at the end, with prefixes that occupy 11 characters. Under the present lines the trimmed body is appended at offset 11 and no span covers any of it. Under the new lines the pattern matches from 5 to 31 in the trimmed body, because it takes the bracket and the full stop as well. The walk back drops the full stop, giving 30, and then the unmatched bracket, giving 29. The link span goes on the builder from 16 to 40, exactly the 24 characters of the address.

A second case has no prefixes: one Chinese character, a 20-character address and two more Chinese characters, with no spaces. Today that is 23 plain characters. With the new pattern the match runs from 1 to 21 and nothing needs trimming, so the span covers the address alone. The check before the scheme rejects only a Latin letter, which is why the Chinese character in front does not stop the match, while a scheme glued to the end of an English word is ignored.

For opening the address I considered routing it the way the topic goes. The header comment says the topic span uses the captured Context to jump to its action, and that action is probably something the server chooses. An address typed by a user is arbitrary, and whether the app's own routing accepts any web page would have to be checked first. An ACTION_VIEW intent states directly what is wanted and leaves the choice of program to the system.

The Context deserves a thought as well. TribeDetailAdapter registers a single ContentTextDelegate for its content text view type, so mContext is one field shared by every holder that instance creates. The span is handed the tapped widget in onClick, and widget.getContext() is the most direct source. I use that and leave mContext to the topic. Because I cannot be certain that the context leads to an activity, the intent carries FLAG_ACTIVITY_NEW_TASK, which suits leaving for a browser anyway.

Two failures are possible at tap time. A device may have no program for web pages, in which case startActivity throws, and an uncaught exception in a click handler would close the app. I catch it and write it to LOGGER, as this class does elsewhere when something optional fails. The other is letter case: the pattern ignores case, but intent filters compare schemes exactly, so an address starting with HTTPS in capitals might find no handler. Uri.normalizeScheme() lowers the scheme before the intent is built.

For appearance I do not override updateDrawState. The default of ClickableSpan is the link colour with an underline, which is what readers expect of an address, and the bean fields used in the lines I touch offer no colour for body links. The characters are untouched too: spans only decorate the builder, so selecting and copying the body yields the same text as before.

The order of calls matters a little. The link spans must be on the builder before it is given to the view, so I add them right after the topic's span and before the movement method is set. For a featured post, setStartImageInText then runs on the view with the icon and its size. It probably swaps the marker for an image and keeps other spans, since the topic's span depends on the same thing. That is still worth checking on a featured post with an address in its body.

Some limits remain. Two addresses joined only by a comma are read as one, because a comma is a legal character there, and I do not try to guess at a split. A body without any address costs one scan per bind and gets no extra span, so its look does not change. A body that is null fails at trim() exactly as it does now, and I leave that alone. The comment above the movement method speaks only of the topic's ClickableSpan, so it has to mention the body links too, and the header needs a sentence about them.

Tests should pin down the spans rather than the drawing. I would bind bodies with and without prefixes and compare each link's start and end with the position of the address in the final text. The useful inputs are an address followed by a full stop, one inside brackets, one ending in a balanced bracket, one touching Chinese text on both sides, and two separated by a space. A last case should tap a link when startActivity throws and confirm that nothing escapes onClick.

@@ -4,11 +4,14 @@
  * strips paste and clipboard items from the text-selection menu and sets a drag flag through
  * reflection. Binding builds a SpannableStringBuilder, records each prefix's start and end
  * offsets, and then applies spans at those offsets. The Context captured in onCreateViewHolder is
- * used by the topic span to jump to its action.
+ * used by the topic span to jump to its action. Web addresses found in the body also get a
+ * clickable span each; tapping one hands the address to the system, and the characters of the
+ * body are never altered.
  */
 package com.dortefen.tribe.detail.delegate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +38,26 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ContentTextDelegate extends AbsViewHolderDelegate<ContentTextViewHolder, ContentTextBean> {
+    /**
+     * 匹配正文中的 http/https 网址。
+     */
+    // Only ASCII characters are accepted, so Chinese text or full-width punctuation written
+    // directly after an address ends the match.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![a-z])https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 出现在网址末尾时视为句子标点的字符。
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?'(";
+
     private Context mContext;
 
     @Override
@@ -141,7 +160,9 @@
         }
         // The body text must be non-null. It is trimmed so that leading or trailing whitespace
         // does not show after the prefixes.
-        builder.append(itemBean.text.trim());
+        String bodyText = itemBean.text.trim();
+        int bodyStartIndex = builder.length();
+        builder.append(bodyText);
         if (topicStartIndex != -1) {
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -165,7 +186,9 @@
                 }
             }, topicStartIndex, topicEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Set on every bind so that taps reach the topic's ClickableSpan.
+        addLinkSpans(builder, bodyText, bodyStartIndex);
+        // Set on every bind so that taps reach the ClickableSpans of the topic and of the links in
+        // the body.
         holder.titleView.setMovementMethod(new SelectableLinkMovementMethod());
         if (voteStartIndex != -1) {
             try {
@@ -182,4 +205,73 @@
             holder.titleView.setStartImageInText(itemBean.choiceness.choicenessIcon, itemBean.choiceness.width, itemBean.choiceness.height);
         }
     }
+
+    /**
+     * 为正文中的每个网址设置可点击的链接。
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String bodyText, int bodyStartIndex) {
+        // Only the body is searched, so the topic and the vote label keep their own spans.
+        Matcher matcher = LINK_PATTERN.matcher(bodyText);
+        while (matcher.find()) {
+            int linkStart = matcher.start();
+            int linkEnd = trimLinkEnd(bodyText, linkStart, matcher.end());
+            String url = bodyText.substring(linkStart, linkEnd);
+            // Match offsets are relative to the body and are shifted past the prefixes.
+            builder.setSpan(new BodyLinkSpan(url), bodyStartIndex + linkStart, bodyStartIndex + linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 去掉网址末尾属于句子的标点，返回新的结束位置（不包含）。
+     */
+    private static int trimLinkEnd(String bodyText, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start) {
+            char last = bodyText.charAt(trimmedEnd - 1);
+            // A closing bracket stays when it was opened inside the address itself.
+            boolean strayBracket = last == ')' && hasExtraClosingBracket(bodyText, start, trimmedEnd);
+            if (!strayBracket && LINK_TRAILING_PUNCTUATION.indexOf(last) == -1) {
+                break;
+            }
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    private static boolean hasExtraClosingBracket(String bodyText, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char current = bodyText.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * 正文中的网址链接，点击后交给系统打开。
+     */
+    private static class BodyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        BodyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (Exception e) {
+                // For example, no installed app can show web pages; the tap then has no effect.
+                LOGGER.e("ContentTextDelegate", "打开正文链接失败", e);
+            }
+        }
+    }
 }
